Some delimited files open with a line such as sep=; that tells spreadsheet programs which separator follows. The table preview ignores it: the line appears as a data row, and the separator is still guessed, sometimes wrongly.

When the first line is such a declaration for comma, semicolon, tab or pipe, the preview should use that separator whatever the file extension, and neither show the line nor count it as a row. Upper case, surrounding double quotes and a leading byte order mark should be accepted. Files without a declaration, or naming any other character, must preview as they do today.

The viewer has to answer two questions before it can show a table: which character separates cells, and which records belong in the preview. Some files answer the first one themselves with a line like sep=; at the very top. The present code never looks for that line. loadPreview asks detectDelimiter for a delimiter, builds a CSVFormat from it and hands the whole stream to the parser, so the declaration is treated as ordinary data in both steps.

The visible half of the problem is the extra row. A reader opening such a file sees sep=; where the column headings ought to be, and the real headings move one row down. That is untidy, but the data can still be read.

The other half is worse, because the declaration can push detection towards the wrong answer. The score gives 100 per line containing the candidate, 25 per later line whose count equals the first such line's count, and one per occurrence. A line reading sep=; contains exactly one semicolon, so it fixes the reference count at one. Every real row with two or more semicolons then fails to match it and earns no consistency bonus.

Take a csv file with sep=; on top and five rows that each read 1,5;2,5;3,5, which are decimal commas in three columns. Semicolon occurs on six lines, gets no bonus and occurs eleven times, so it scores 600 + 0 + 11 = 611. Comma occurs on five lines with three each, so it scores 500 + 100 + 15 = 615. Comma wins, although the file says semicolon in so many words. Each data row falls apart into the cells 1, 5;2, 5;3 and 5, beneath a first row holding sep=;.

With the declaration honoured, the same file never reaches the scoring. The delimiter is semicolon, the first line is gone from the preview, and the five rows have the three cells 1,5 and 2,5 and 3,5. That is what the author of the file asked for, and no tuning of the weights is needed to get there.

I do consider fixing this inside the scoring alone, for instance by skipping a declaration line when counting. That would repair the reference count, but the result would still be a guess where the file gives a fact, and the row would still be displayed. An explicit statement should outrank the heuristic, and the heuristic should stay exactly as it is for every file that makes no statement.

I also have to choose where to look for the line: in the probe's sample or in the stream that is parsed. The sample is what detection uses, but the line must be removed from the stream in any case. Reading it from the stream does both at once, so the delimiter can never be taken from a line that then fails to be skipped. It means the reader is opened before the delimiter is known, so I open it in loadPreview and move the format and the record loop into a method that receives the reader and the delimiter. The loop itself does not need to change.

Looking ahead must not consume anything when there is no declaration. BufferedReader supports mark and reset, so I mark the start, read at most sixteen characters or up to the first line ending, and reset. The longest form I accept is a byte order mark, a double quote, sep=, one character and a closing quote, which is eight characters, so sixteen is ample and a file consisting of one enormous line costs nothing extra. Calling readLine under the mark would be simpler, but it could run far past the mark's limit on such a file and make the reset fail. Once a declaration has been recognised, readLine is the right tool, since it takes LF, CRLF or a lone CR along with the text.

The match should be strict about content and lenient about packaging. A byte order mark is probable in files written for spreadsheets, and decoding can leave it as the first character, so I step over it. Some writers quote the line as if it were a cell, so one pair of double quotes is allowed, and the prefix is compared without regard to case. Beyond that the text has to be the prefix plus exactly one character. A heading such as sep=total therefore remains a heading, and so does a bare sep= with nothing after it.

The character also has to be one of the four that the viewer has a DelimitedTableDelimiter for. The preview object carries that type, so there is no way to hand it a caret, and inventing a fallback would mean hiding a line that was not obeyed. For sep=^ the method returns an empty result, the reader is back at the start, and the file goes through detection and shows the line as a row just as it does at present. The four candidates are written out inside the detection loop today; both places now need them, so they become one constant in the same order, because that order decides ties.

The extension needs a decision too. The comment on detectDelimiter says that tsv and tab extensions always mean tab. I let a declaration win over that as well: a file named tsv that starts with sep=; is more likely to be misnamed than to be lying about its own content. The extension rule still applies to every such file without a declaration, and the comment has to say so, as does the description at the top of the file.

There is one small consequence for the row cap. The declaration is gone before the parser starts, so it no longer uses up one of the maxRows records. A file with a declaration and exactly 500 records under the default cap counts 501 today and is marked truncated; afterwards all 500 are read and the flag stays off. That is the better answer, because nothing of the data is missing. A file containing only the declaration gives an empty preview, which should look the same as an empty file; it is worth checking that the pane copes with that.

Closing deserves a glance since the resources are now nested. The outer try owns the reader from the moment it is opened, so a failure during the look-ahead or the detection still closes the stream. The parser closes the reader as well when it finishes, and a second close on a BufferedReader does nothing. ViewerRegistries creates the renderer through its no-argument constructor, which I leave alone, so registration is unaffected.

Tests should pin the decimal-comma file above, checking both the semicolon and the five rows of three cells. Next to it belong the quoted form with a byte order mark and CRLF, an upper-case SEP=| line, a tsv file declaring semicolon, and a declaration followed by exactly maxRows records that stays untruncated. The negative side matters just as much: sep=^, sep=total and a file with no declaration must each keep their first row and the delimiter that detection picks.

@@ -2,9 +2,10 @@
  * Turns delimited text files into a table preview for display. supports accepts only probed file
  * sources that look like text and not binary, with a csv, tsv or tab extension. createComponent
  * resolves a charset, picks a delimiter, parses up to maxRows records of up to maxColumns cells
- * with Commons CSV, and hands the resulting preview to TxDelimitedTableViewerPane. The delimiter
- * is tab for tsv and tab files. For other files, each candidate is scored on up to twelve
- * non-blank sample lines by counting separators outside double quotes.
+ * with Commons CSV, and hands the resulting preview to TxDelimitedTableViewerPane. A first line
+ * such as sep=; declares the delimiter and is left out of the preview. Without that line the
+ * delimiter is tab for tsv and tab files. For other files, each candidate is scored on up to
+ * twelve non-blank sample lines by counting separators outside double quotes.
  */
 package com.vd.txviewer.table;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,30 @@
      */
     static final int DEFAULT_MAX_ROWS = 500;
     static final int DEFAULT_MAX_COLUMNS = 128;
+
+    /**
+     * The delimiters this viewer knows, in order of preference: when two of them score the same in
+     * detection, the earlier one wins. A separator directive may name any of these and no other.
+     */
+    private static final List<DelimitedTableDelimiter> CANDIDATES = List.of(
+            DelimitedTableDelimiter.COMMA,
+            DelimitedTableDelimiter.SEMICOLON,
+            DelimitedTableDelimiter.TAB,
+            DelimitedTableDelimiter.PIPE);
+
+    /**
+     * Start of the separator directive that spreadsheet programs accept as the first line of a
+     * delimited file, e.g. sep=; for semicolons. It is matched without regard to case.
+     */
+    private static final String DIRECTIVE_PREFIX = "sep=";
+
+    /**
+     * Most characters read from the start of a file when looking for the directive. The longest
+     * accepted form, a byte order mark followed by the directive in double quotes, has eight.
+     */
+    private static final int DIRECTIVE_LOOKAHEAD = 16;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final int maxRows;
     private final int maxColumns;
@@ -106,8 +132,23 @@
     }
 
     private DelimitedTablePreview loadPreview(ViewerContext context, Charset charset) throws IOException {
-        DelimitedTableDelimiter delimiter = detectDelimiter(context.probe(), charset);
-        // Uses the detected delimiter with double-quote quoting, so a quoted field may hold the
+        // The source stream is decoded with the same charset used for detection, and it is closed
+        // even when reading the directive, detection or parsing fails.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.source().openInput(), charset))) {
+            // A delimiter declared by the file itself outranks both the extension and the scoring.
+            DelimitedTableDelimiter delimiter = consumeDirective(reader)
+                    .orElseGet(() -> detectDelimiter(context.probe(), charset));
+            return readPreview(reader, delimiter);
+        }
+    }
+
+    /**
+     * Parses the records from the reader's current position, which is past the separator directive
+     * if the file has one, so the directive does not count toward maxRows.
+     */
+    private DelimitedTablePreview readPreview(Reader reader, DelimitedTableDelimiter delimiter) throws IOException {
+        // Uses the chosen delimiter with double-quote quoting, so a quoted field may hold the
         // delimiter itself.
         CSVFormat format = CSVFormat.DEFAULT.builder()
                 .setDelimiter(delimiter.character())
@@ -117,10 +158,8 @@
         List<String[]> rows = new ArrayList<>();
         int columnCount = 0;
         boolean truncated = false;
-        // The source stream is decoded with the same charset used for detection, and it is closed
-        // together with the parser even when parsing fails.
-        try (Reader reader = new BufferedReader(new InputStreamReader(context.source().openInput(), charset));
-             CSVParser parser = format.parse(reader)) {
+        // Closing the parser closes the reader too; the caller's own close then does nothing.
+        try (CSVParser parser = format.parse(reader)) {
             for (CSVRecord record : parser) {
                 // Truncation is reported only when a record beyond the limit exists. With maxRows
                 // 500, a file of exactly 500 records ends the loop normally and stays untruncated.
@@ -150,8 +189,9 @@
     }
 
     /**
-     * Tsv and tab extensions always mean tab. Any other file scores all four candidates on the
-     * probe's sample, decoded with the charset used for parsing.
+     * Picks the delimiter for a file without a usable separator directive. Tsv and tab extensions
+     * then always mean tab. Any other file scores all four candidates on the probe's sample,
+     * decoded with the charset used for parsing.
      */
     private static DelimitedTableDelimiter detectDelimiter(ViewerProbe probe, Charset charset) {
         String extension = probe.extension().toLowerCase(Locale.ROOT);
@@ -163,11 +203,7 @@
         // Starts below any possible score, so the first candidate always becomes best. Because the
         // comparison is strict, ties keep the earlier candidate, so comma wins any tie.
         int bestScore = Integer.MIN_VALUE;
-        for (DelimitedTableDelimiter candidate : List.of(
-                DelimitedTableDelimiter.COMMA,
-                DelimitedTableDelimiter.SEMICOLON,
-                DelimitedTableDelimiter.TAB,
-                DelimitedTableDelimiter.PIPE)) {
+        for (DelimitedTableDelimiter candidate : CANDIDATES) {
             int score = scoreDelimiter(sampleText, candidate.character());
             if (score > bestScore) {
                 bestScore = score;
@@ -175,6 +211,57 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Looks for a separator directive at the start of the file and returns the delimiter it names.
+     * If there is one, the reader is left at the start of the next line, so the directive never
+     * becomes a row. Otherwise the result is empty and the reader is back where it was.
+     */
+    private static Optional<DelimitedTableDelimiter> consumeDirective(BufferedReader reader) throws IOException {
+        // Reads a bounded number of characters instead of a whole line, so a very long first line
+        // cannot outrun the mark.
+        reader.mark(DIRECTIVE_LOOKAHEAD + 1);
+        StringBuilder start = new StringBuilder();
+        while (start.length() < DIRECTIVE_LOOKAHEAD) {
+            int current = reader.read();
+            if (current < 0 || current == '\n' || current == '\r') {
+                break;
+            }
+            start.append((char) current);
+        }
+        reader.reset();
+        Optional<DelimitedTableDelimiter> declared = parseDirective(start.toString());
+        if (declared.isPresent()) {
+            // readLine takes the line ending along, whether it is LF, CRLF or a lone CR.
+            reader.readLine();
+        }
+        return declared;
+    }
+
+    /**
+     * Accepts sep= followed by exactly one known delimiter, optionally in double quotes and after
+     * a byte order mark. Anything else, such as sep=^ or sep=total, is ordinary data.
+     */
+    private static Optional<DelimitedTableDelimiter> parseDirective(String line) {
+        String text = line;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        int prefixLength = DIRECTIVE_PREFIX.length();
+        if (text.length() != prefixLength + 1 || !text.regionMatches(true, 0, DIRECTIVE_PREFIX, 0, prefixLength)) {
+            return Optional.empty();
+        }
+        char declared = text.charAt(prefixLength);
+        for (DelimitedTableDelimiter candidate : CANDIDATES) {
+            if (candidate.character() == declared) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
